A KamListEntity can only be created through an existing AssembleListBean and stays tied to it, although an entry is plain data of its own. Make entries independent of any bean, so they are simpler to build and hold. Code that creates one through a bean instance will have to change; types and stored values stay the same.

KamListEntity is declared as a public inner class without static, and its own comment says that instances need an enclosing AssembleListBean. Such an entry normally carries a hidden reference to the bean it was created from. That bean need not be the one whose kamList holds the entry, because setKamList simply keeps whatever list it is given. The tie therefore expresses nothing useful, yet it complicates construction and can keep an unrelated bean in memory for as long as the entry lives.

Declaring the class static removes the tie at its source. Moving KamListEntity into a file of its own would also do that, but it would change the type's name for everyone who uses List<KamListEntity>, which is too much for this gain. Sharing one type with the classes of the same name in AssembleDetailsByLeaderIdBean and TestAssembleList would reach well beyond this bean, so they stay distinct and the comment keeps saying so.

From outside the bean, new AssembleListBean.KamListEntity() is rejected by the compiler today for want of an enclosing instance; afterwards it yields an entry whose createTime is null. Conversely, bean.new KamListEntity() compiles today and no longer will, so any such call has to drop the bean. AssembleAdapter only reads entries, through calls such as getKamList().get(i).getHeadPortrait(), and that keeps compiling with the same results. The compiler will also flag any spot in the nested class that leans on a member of the outer bean; for plain data there is probably none.

The lists probably reach AssembleActivity through a JSON mapper that creates entries by reflection. Such mappers generally handle static nested classes at least as well as inner ones, but it is worth confirming with one real response. A test should create an entry without a bean, put it in the lists of two different beans, and check that both return the same entry. The comment on the class becomes false and has to change, and the one on kamList is the natural place to say that entries belong to no particular bean.

@@ -21,7 +21,8 @@
     private String userId;
     /**
      * setKamList keeps the caller's list reference rather than a copy, and getKamList returns that
-     * same reference, which is null if the list was never set.
+     * same reference, which is null if the list was never set. The entries are not tied to this
+     * bean, so the same entry may also stand in the list of another one.
      */
     private List<KamListEntity> kamList;
     /**
@@ -161,11 +162,11 @@
     }
 
     /**
-     * A non-static inner class, so instances need an enclosing AssembleListBean. Despite identical
-     * fields, it is a distinct type from the KamListEntity classes of
+     * A static nested class, so an entry is created and held without any AssembleListBean.
+     * Despite identical fields, it is a distinct type from the KamListEntity classes of
      * AssembleDetailsByLeaderIdBean and TestAssembleList.
      */
-    public class KamListEntity {
+    public static class KamListEntity {
 
         private String createTime;
         /**
